The session lists stored for each exam type can be swapped for new ones, but they cannot simply be dropped. On sign-out, or when the server stops sending one kind of session, the only way to empty a type today is to "replace" it with an empty list, which reads like a mistake at the call site. Add a plain way to clear one exam type's stored sessions and leave the other types alone.

The repository keeps every exam type's sessions in one Realm table, and each row is tagged with the type's string in the examType column. Writing goes through replaceByExamType. It opens a transaction, queries the rows whose examType equals type.toString(), deletes them with deleteAllFromRealm, creates one record per SessionInfo, and commits. Nothing else removes rows. A caller that wants the internal sessions gone has to call replaceByExamType(emptyList, ExamType.INTERNAL). That works, because the loop runs zero times and only the deletion takes effect. But it hides the intent, and it asks the caller to build a list just to say "nothing".

I want a small public method, clearByExamType, that deletes one type's rows in its own transaction. The scoped delete already lives inline in replaceByExamType, so I will move the query and the deleteAllFromRealm call into a private helper, deleteRowsOfType. Both public methods then call it. This keeps the "examType" column name and the type.toString() tagging in one place, so the clear path cannot drift from the replace path, for example by matching a different string. I considered deleting every ContactRecord row, but the class name suggests the table may hold more than exam sessions. A type-scoped clear matches how the rest of this repository treats the data. Callers that want both types gone can call it once per type.

The helper does not open or commit a transaction. It has to run inside replaceByExamType's existing transaction, so the deletion and the inserts still commit together, which is what the comment there promises. clearByExamType wraps the helper in its own beginTransaction and commitTransaction. The file header describes the public methods, so I will extend it to cover the new one and keep the sentence about field-to-column pairing. That sentence still speaks of the two methods that map fields, and the clear method maps none. The thread rule noted on the realm field applies to the new method as well.

Take an example. After replaceByExamType(three sessions, INTERNAL) and replaceByExamType(two sessions, EXTERNAL), the table holds five rows. Today getByExamType(INTERNAL) returns three sessions, and the only way to remove them is the empty-list replace. With the new method, clearByExamType(INTERNAL) leaves the two EXTERNAL rows. getByExamType(INTERNAL) then returns null, since an empty result maps to null, and getByExamType(EXTERNAL) still returns two sessions. Calling clearByExamType on a type that has no rows deletes nothing and commits an empty transaction, which is harmless.

A test should store sessions for both types, clear one, and check that the cleared type gives null while the other keeps its size and its first session's name. A second test should confirm that replaceByExamType still deletes the old rows of its type before inserting. That pins down that the shared helper did not change the replace behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Stores session lists per exam type as rows of one Realm table, tagged with the exam type's
- * string. getByExamType reads one type's rows back, and replaceByExamType swaps one type's rows
- * for a new list. Both methods pair each SessionInfo field with the same record column, such as
+ * string. getByExamType reads one type's rows back, replaceByExamType swaps one type's rows
+ * for a new list, and clearByExamType drops one type's rows without adding any, so other types
+ * keep theirs. The reading and replacing methods pair each SessionInfo field with the same
+ * record column, such as
  * previousStatus with phone and semesterNo with address.
  */
 package com.melmetra.sdnitrr.data.repository;
@@ -62,11 +64,9 @@
 
     public void replaceByExamType(List<SessionInfo> records, ExamType type) {
         this.realm.beginTransaction();
-        RealmQuery<ContactRecord> query = this.realm.where(ContactRecord.class);
-        query.equalTo("examType", type.toString());
         // Only rows of this exam type are deleted, so lists for other types stay, and the deletion
         // and inserts commit together.
-        query.findAll().deleteAllFromRealm();
+        deleteRowsOfType(type);
 
         for (SessionInfo session : records) {
             ContactRecord r = realm.createObject(ContactRecord.class);
@@ -80,4 +80,19 @@
 
         this.realm.commitTransaction();
     }
+
+    public void clearByExamType(ExamType type) {
+        this.realm.beginTransaction();
+        deleteRowsOfType(type);
+        this.realm.commitTransaction();
+    }
+
+    /**
+     * Deletes the rows tagged with the given exam type. Must be called inside an open transaction.
+     */
+    private void deleteRowsOfType(ExamType type) {
+        RealmQuery<ContactRecord> query = this.realm.where(ContactRecord.class);
+        query.equalTo("examType", type.toString());
+        query.findAll().deleteAllFromRealm();
+    }
 }
